Swiping through a long book in the reading pager stutters. Every time the pager needs a page, the adapter inflates a fresh page layout, and every page it drops is thrown away. Pages should be reused, so steady swiping no longer inflates layouts.

Today instantiateItem calls View.inflate for the page layout on every call, looks up the ImageView, and attaches the new view. destroyItem only removes the view from the container, so it becomes garbage. The pager probably keeps only the current page and its neighbours attached. That means each swipe tears one page down and inflates another, and inflating means parsing the layout and building a view tree. The same method also calls getSentence(position) three times and builds the full image path string twice, once for setImageURI and once for loadImage.

The fix suits a pager adapter. Views that destroyItem removes go into a small queue. instantiateItem takes one from the queue and inflates only when the queue is empty. There is no need to bound the queue, because the pager never holds more than its few attached pages. The pool only fills to about that size, and after warm-up nothing new is inflated. In the same method I fetch the sentence once and build the path once. That keeps the loadImage call and its argument exactly as they are today.

Reuse brings one new edge case. A recycled page still shows the image of whatever sentence it displayed last. Today a sentence with an empty img_url simply leaves a freshly inflated ImageView blank. With reuse, that branch has to clear the image with setImageDrawable(null), or a stale picture would show. isViewFromObject still compares by identity. That stays correct, because destroyItem removes the view from the container before it can be handed out again under a new position. The class header says instantiateItem inflates a page, so that description needs to say it reuses removed pages when it can. refresh and the constructor the activity uses keep their behaviour.

Take paging from sentence 0 to sentence 10. Under the present code every newly created page is a fresh inflation. Under the new code, each new page after the first destroyItem reuses the view just removed. If sentence 4 has an image and sentence 5 has none, and the page from 4 is reused for 5, the new code shows an empty ImageView for 5, which matches today's output. A test should pin down exactly that clearing, and that a destroyed view comes back from the next instantiateItem.

@@ -1,6 +1,7 @@
 /*
  * Supplies one ViewPager page per sentence in the activity's sentences list, each showing that
- * sentence's image. instantiateItem inflates a page, adds it to the container and returns the view
+ * sentence's image. instantiateItem reuses a page removed by destroyItem (inflating one only when
+ * none is left), adds it to the container and returns the view
  * itself as the page key, which isViewFromObject matches by identity and destroyItem removes. Call
  * refresh after the activity's list changes so the pager reads the count again.
  */
@@ -18,9 +19,14 @@
 import com.nordaza.code.util.CheckUtil;
 import com.nordaza.ktslib.R;
 
+import java.util.ArrayDeque;
+
 public class ReadBookImgAdapter extends PagerAdapter {
 
     private ReadBookActivity activity = null;
+
+    // Pages removed by destroyItem, reused by instantiateItem to avoid inflating the layout again
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<View>();
 
     public ReadBookImgAdapter(ReadBookActivity activity) {
         this.activity = activity;
@@ -48,15 +54,22 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = View.inflate(activity, R.layout.study_newreadbook_viewpage, null);
+        View view = recycledViews.poll();
+        if (view == null) {
+            view = View.inflate(activity, R.layout.study_newreadbook_viewpage, null);
+        }
         ImageView imageView = (ImageView) view.findViewById(R.id.iv_show_image);
+        SentenceXML sentence = getSentence(position);
 
-        // A sentence without img_url still gets a page, just with no image set.
-        if (!CheckUtil.isEmpty(getSentence(position).img_url)) {
+        // A sentence without img_url still gets a page; a reused page has its old image cleared.
+        if (!CheckUtil.isEmpty(sentence.img_url)) {
             // The three parts are joined with no separator added, so each must carry its own
             // slashes.
-            imageView.setImageURI(Uri.parse(KutingshuoLibrary.getInstance().getResourcePath() + ReadBookActivity.imageDirectory + getSentence(position).img_url));
-            loadImage(imageView, KutingshuoLibrary.getInstance().getResourcePath() + ReadBookActivity.imageDirectory + getSentence(position).img_url);
+            String imagePath = KutingshuoLibrary.getInstance().getResourcePath() + ReadBookActivity.imageDirectory + sentence.img_url;
+            imageView.setImageURI(Uri.parse(imagePath));
+            loadImage(imageView, imagePath);
+        } else {
+            imageView.setImageDrawable(null);
         }
 
         container.addView(view);
@@ -65,7 +78,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.offer(view);
     }
 
     /**
